The tab bar's code for creating and selecting tabs is more tangled than it needs to be. Each tab built in `initView` gets its own anonymous click listener that captures its index. Selection is handled in two places, which repeat the same steps. The `(TextView) tabLayout.getChildAt(...)` lookup is also scattered across the class. This makes the selection logic hard to follow and easy to break when it changes. I'd like one obvious home each for tab construction, selection state and click handling. What users see must stay exactly the same, including the event each tap posts.

Today `initView` clears the row, sets `selected` to 0, and then builds every tab inline in the loop. Each tab is a `TextView` with its text, centred gravity, single line, pixel text size and vertical padding. The loop also copies the loop counter into a `final int index` so that a fresh anonymous `View.OnClickListener` can capture it. That listener calls `select(index)` and then posts an `EventbusInter` built from `ids.get(index)` and `block == 1 ? "0" : "1"`, guarded by `ids != null && index < ids.size()`. After the loop, `initView` calls `updateTabColors()`, `scrollTo(0, 0)`, `requestLayout()` and `invalidate()`.

Separately, `select(int)` sets `selected`, calls `updateTabColors()`, centres the tab with `smoothScrollTo` and calls `invalidate()`. So selection is changed in two places. Both assign the field, recolour, scroll and invalidate, and only the kind of scroll differs. On top of that, `updateTabColors`, `select` and `dispatchDraw` each reach into `tabLayout.getChildAt(...)` themselves, with a cast where a `TextView` is needed. `onMeasure` does the same for layout params.

The weakness is not a bug but a shape that invites one. The click behaviour sits three levels deep inside a loop inside `initView`. Someone who wants to change what a tap posts has to edit inside tab construction. Someone who wants to change what selection means has to keep `initView` and `select` in step by hand.

I want three separate pieces. First, a single listener field shared by all tabs, which does the tap: select, centre, post. Second, a small method that builds one tab from a name and an index. Third, one method that changes the selected index, recolours the tabs and invalidates. A tiny accessor returning the child as a `TextView` will replace the scattered lookups and casts.

For the shared listener, each tab needs to know its index without a per-tab closure. I could ask `tabLayout.indexOfChild(v)` when the click arrives. But the listener would then live in a field initializer that reads `tabLayout`, a blank final assigned later in the constructor. I would rather not depend on how the compiler treats that. Storing the index as the view's tag in the tab-building method is simple and plainly correct, and the listener reads it back with `(Integer) v.getTag()`. The listener only touches `ids`, `block`, `getWidth()`, `smoothScrollTo` and the new selection method. None of these is a problem from an anonymous class.

Centring needs the clicked view, and the listener already receives it as `v`. So the scroll target can be computed from `v.getLeft()` and `v.getWidth()` directly, with the same formula as today: `v.getLeft() - (getWidth() - v.getWidth()) / 2`. That removes the need for `select` to look the tab up again.

I considered a single selection method with a `smooth` flag that either centres or jumps to 0. That would push a boolean through the API and hide the real difference. `initView` wants the row reset to the start. A tap wants the tapped tab centred. So the new selection method does only the state part: assign, recolour, invalidate. Each caller keeps its own scroll call. `initView` keeps `scrollTo(0, 0)` and `requestLayout()`. The listener keeps the smooth centring. The old `invalidate()` at the end of `initView` goes away because the selection method already invalidates.

The order of effects in a tap stays as it is. Selection and recolouring happen first, then the smooth scroll, then the post. The only reordering is that `invalidate()` now runs before `smoothScrollTo` rather than after. Both just schedule work for the next frame, so nothing observable changes. In `initView`, `selected` used to be set to 0 before the loop and is now set after it. Nothing in between reads it except the per-tab listeners, which could not fire during the loop anyway.

Take an example. `initView` is called with three names, `initpid(category, 1)` follows with three ids, and the first tab is then tapped. Today the captured `index` is 0, `select(0)` recolours tab 0 and centres it, and the post carries `category.get(0)` and `"0"`. Afterwards, the tag on that tab is `Integer` 0, the shared listener reads 0, selects and centres the same view, and posts the same pair. With `initpid(category, 2)`, both versions post `"1"`. If `category` has only two entries and the third tab is tapped, both versions recolour and centre it but post nothing, because `index < ids.size()` is false for index 2.

Now the empty case, `initView` with an empty list. Today `selected` becomes 0, the recolour loop does nothing, and the row scrolls to 0. With the new code the loop adds nothing, and the selection method sets `selected` to 0 and finds no children to recolour. `scrollTo(0, 0)` still runs. `dispatchDraw` keeps its `selected < tabLayout.getChildCount()` guard, so no underline is drawn in either version. The accessor is only reached when that guard passes.

Calling `initView` a second time is worth a thought. The old tabs are removed and the new ones get fresh tags starting at 0. Because the tag is set on each new view, no stale index can leak from the previous set. The shared listener object is simply attached again. The same holds for any later `setMaxColumn` call. `onMeasure` still divides the width by `Math.min(count, maxColumn)` and writes `tabWidth` into each child's layout params. It just reaches the children through the accessor instead of `tabLayout.getChildAt`, and the `forceLayout` comment stays accurate.

Nothing public changes. `initView(List<String>)`, `initpid(List<String>, int)` and `setMaxColumn(int)` keep their signatures and behaviour. Callers that call `setMaxColumn` before or after `initView`, and call `initpid` with block 1 or 2, get the same tabs and events. The private `select` and `updateTabColors` disappear, but they are private, so nothing outside can depend on them. The class comment and the `initView` comment remain true.

A test should pin down the contract this rework must keep. After `initView` with names A, B and C and `initpid` with ids x, y, z and block 1, clicking the second tab posts an event with id y and "0". The same setup with block 2 posts "1". After any click, exactly the clicked tab has the selected text colour. With fewer ids than names, a click on a tab beyond the ids posts nothing but still selects that tab. Calling `initView` again resets the selection to the first tab and scrolls to the start.

@@ -38,6 +38,19 @@
 	private List<String> ids;
 	private int block;
 
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			setSelectedTab(index);
+			smoothScrollTo(v.getLeft() - (getWidth() - v.getWidth()) / 2, 0);
+			if (ids != null && index < ids.size()) {
+				EventBus.getDefault().post(
+						new EventbusInter(ids.get(index), block == 1 ? "0" : "1"));
+			}
+		}
+	};
+
 	public IndicatorTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Resources res = getResources();
@@ -69,34 +82,15 @@
 	 */
 	public void initView(List<String> names) {
 		tabLayout.removeAllViews();
-		selected = 0;
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				getResources().getDisplayMetrics());
 		for (int i = 0; i < names.size(); i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(names.get(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine(true);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tab.setPadding(0, padding, 0, padding);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					select(index);
-					if (ids != null && index < ids.size()) {
-						EventBus.getDefault().post(
-								new EventbusInter(ids.get(index), block == 1 ? "0" : "1"));
-					}
-				}
-			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			tabLayout.addView(createTab(names.get(i), i, padding),
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		updateTabColors();
+		setSelectedTab(0);
 		scrollTo(0, 0);
 		requestLayout();
-		invalidate();
 	}
 
 	/**
@@ -112,19 +106,28 @@
 		requestLayout();
 	}
 
-	private void select(int index) {
+	private TextView createTab(String name, int index, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(name);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setTag(index);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
+	private void setSelectedTab(int index) {
 		selected = index;
-		updateTabColors();
-		View tab = tabLayout.getChildAt(index);
-		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			getTab(i).setTextColor(i == selected ? selectedTextColor : textColor);
+		}
 		invalidate();
 	}
 
-	private void updateTabColors() {
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			((TextView) tabLayout.getChildAt(i))
-					.setTextColor(i == selected ? selectedTextColor : textColor);
-		}
+	private TextView getTab(int index) {
+		return (TextView) tabLayout.getChildAt(index);
 	}
 
 	@Override
@@ -133,9 +136,9 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		if (count > 0 && width > 0) {
 			int tabWidth = width / Math.min(count, maxColumn);
-			if (tabLayout.getChildAt(0).getLayoutParams().width != tabWidth) {
+			if (getTab(0).getLayoutParams().width != tabWidth) {
 				for (int i = 0; i < count; i++) {
-					tabLayout.getChildAt(i).getLayoutParams().width = tabWidth;
+					getTab(i).getLayoutParams().width = tabWidth;
 				}
 				// The row's own measure spec does not change, so make it measure the tabs again.
 				tabLayout.forceLayout();
@@ -148,7 +151,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (selected < tabLayout.getChildCount()) {
-			View tab = tabLayout.getChildAt(selected);
+			View tab = getTab(selected);
 			int left = tabLayout.getLeft() + tab.getLeft();
 			canvas.drawRect(left, getHeight() - underlineHeight, left + tab.getWidth(),
 					getHeight(), underlinePaint);
